While the play speed popup slides away after a choice, its speed buttons still respond. A quick second tap on another button reports another speed, and a second tap on a button or the mask starts the closing again. Once closing has begun, the popup should report no further selection and ignore further requests to close, so the first choice stands and the popup closes once.

The trouble sits in the gap between hide() being called and the view actually leaving the window. hide() sets showing to false at once, but the comment there says plainly that the view may stay attached until the slide-down animation ends. Nothing at the top of hide() looks at showing, and nothing there touches the buttons, so the popup is still fully live while it slides. PlaySpeedItemClickListener calls callback.onSpeedSelected(speedIndex) and then popup.hide(), without asking whether the popup is already closing.

Take a double tap: the user taps index 2 and, during the slide, hits index 3. Today onSpeedSelected(2) runs and hide() clears showing; then onSpeedSelected(3) runs, and hide() goes through its whole body again, loading R.anim.slide_down afresh and clearing the grid's current animation. The speed ends up at one the user probably did not mean. With the new behaviour, the first tap reports 2 and hide() takes the click listeners off the buttons, so the tap on index 3 reaches no listener and reports nothing. A tap on the mask during the slide still calls hide(), but showing is false by then and the method returns immediately, leaving the running slide alone.

Both halves are needed. Returning early from hide() stops the repeated closing, but it cannot stop the second selection, because the item listener calls the callback before it calls hide(). I prefer clearing the listeners to filtering touch events on the popup, since a click can also come from a key press or an accessibility service, and one may already be queued when closing starts. Disabling the buttons would work too, but it could switch them to a disabled look in the middle of the animation. A button given a null click listener stays clickable, so it still swallows the tap instead of letting it fall through to whatever lies beneath.

Clearing the listener from inside that same button's click is safe: the handler is already executing and simply finishes. Reopening should need no extra work, because show() rebuilds one button per speed with a new listener and sets showing to true. One difference is visible to callers: hide() on a popup that is not showing now does nothing, so it no longer leads to onDismissed. The known callers of hide() are the item and mask click listeners, which only fire on a popup that has been shown, so I expect no one to depend on the old result.

A test should show the popup with a few speeds, click one button and then another before the animation ends, and check that onSpeedSelected arrives once with the first index. It should also call hide() twice and check that the second call leaves the grid's animation object unchanged. A last case should show the popup again after closing and confirm that its buttons report selections.

@@ -124,11 +124,19 @@
         }
     }
 
-    /** 이 popup을 current (parent) container로부터 제거한다. */
+    /**
+     * 이 popup을 current (parent) container로부터 제거한다.
+     * 이미 닫히는 중이거나 출력되고 있지 않으면 아무 일도 하지 않는다.
+     */
     public final void hide() {
+        // The mask stays clickable during the slide-down; a second call must not start it over.
+        if (!showing) {
+            return;
+        }
         // showing is cleared immediately, while the view may stay attached until the slide-down
         // animation ends.
         showing = false;
+        releaseSpeedButtons();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down);
         speedGrid.clearAnimation();
         // With an animation, detaching and onDismissed wait for its end; without one, both happen
@@ -161,4 +169,14 @@
             }
         }
     }
+
+    /** 닫히는 동안 다른 Play Speed item이 선택되지 않도록 button들의 click listener를 제거한다. */
+    private void releaseSpeedButtons() {
+        // The buttons stay clickable without a listener, so they still consume taps instead of
+        // passing them to the views below. show builds new buttons with new listeners.
+        for (int i = 0; i < speedGrid.getChildCount(); i++) {
+            View speedButton = speedGrid.getChildAt(i).findViewById(R.id.play_speed_button);
+            speedButton.setOnClickListener(null);
+        }
+    }
 }
